The avatar tests check that refusing album access shows the explanation, but not that the avatar survives the refusal. Nothing covers leaving the head screen without choosing a picture. Both cases should prove that the visitor's avatar is unchanged, so an accidental overwrite gets caught.

`refusedAlbumPermissionShowsWhy` opens the head screen, taps `llAlbum`, refuses the permission, and then only asserts that the `sting_camera_open` text appears. It never looks at the avatar itself. The header comment lists what is checked for a picked file, including the member record's HeadImg and the URL in the logged-in user info. Neither is compared on the path where no file is picked, so a screen that wrote an empty avatar on refusal would go unnoticed.

I want to read both places before the action and compare them afterwards. A small helper, `heldHeadImgs`, returns the HeadImg of the `m-visitor` record paired with `Constants.userInfo?.headImg`, so one `assertEquals` covers both. Comparing against a snapshot is better than hard-coding a URL, because the test then doesn't depend on which avatar the reset server gives the visitor. It also works if that avatar is null, since the pair accepts null on either side. I take the snapshot after `openEditHead()`, because login probably fills the user info.

Suppose both places hold URL A and a faulty refusal stores an empty string in the record. Today the test passes as long as the explanation is shown. With the comparison, the expected pair is (A, A) and the actual pair is ("", A), so it fails. If the refusal leaves everything alone, both pairs are (A, A) and it passes. The existing text assertion stays first, so the reason for the refusal is still checked.

Leaving the screen needs its own case, because it involves no permission prompt. The new test opens the head screen, goes back, waits until `MyProfileActivity` is on top, and makes the same comparison. I keep the album tap out of it so that a failure points at leaving the screen and nothing else. One limit is that a write arriving after the comparison would be missed; a fixed delay would only slow the test without ruling that out. The header comment describes the refusal test as checking only the text, so it has to mention the unchanged avatar and the new case too.

@@ -4,7 +4,8 @@
  * screen before acting. The picked file is then checked three ways: the member record's HeadImg
  * sits under the server's files path, the logged-in user info holds the same URL, and fetching
  * that URL returns the file's bytes. The refusal test stops at the permission prompt and checks
- * the text that explains it.
+ * the text that explains it. Refusing, and leaving the head screen without a pick, must both keep
+ * the avatar as it was in the member record and the user info.
  */
 package com.aldevex.asccintl.jobs
 
@@ -87,11 +88,26 @@
         host.until { (head.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == 0xFFDCAA1E.toInt() }
     }
 
+    /** My avatar's URL as the member record and the logged-in user info hold it, in that order. */
+    private fun heldHeadImgs() =
+        server.table("Members").first { it.str("_id") == "m-visitor" }.str("HeadImg") to Constants.userInfo?.headImg
+
     @Test
     fun refusedAlbumPermissionShowsWhy() {
         openEditHead()
+        val before = heldHeadImgs()
         host.click("llAlbum")
         host.answerPermissions(allow = false)
         assertTrue(host.texts().contains(host.top.getString(R.string.sting_camera_open)))
+        assertEquals(before, heldHeadImgs())
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsMyAvatar() {
+        openEditHead()
+        val before = heldHeadImgs()
+        host.back()
+        host.until { host.top is MyProfileActivity }
+        assertEquals(before, heldHeadImgs())
     }
 }
